The city notice dialog only delivers its button clicks to a listener passed in from code, and that listener is a plain field. When the dialog is recreated by the system, for example after a rotation, the field comes back empty and both buttons silently do nothing, leaving the user stuck on a dialog that cannot be answered. The dialog should also be able to reach a host that implements its listener interface: a target fragment, a parent fragment or the activity. An explicitly set listener should still win, so current callers keep working unchanged.

Today the dialog holds its callback in `private OnActionListener onActionListener`, set only through `setOnActionListener`. Both click handlers, `btn1Clicked` and `btn2Clicked`, check that field for null and forward to `onButton1ClickListener` or `onButton2ClickListener`. The class comment says the buttons only forward and the listener decides whether to dismiss, so the dialog never closes itself. If the field is null, a tap has no effect at all.

The weakness is that the field is ordinary instance state. Everything else the dialog needs is a `@FragmentArg`, so title, message and button texts live in the arguments bundle and survive recreation. The listener does not. When the activity is destroyed and rebuilt, the FragmentManager restores the dialog through its no-argument constructor, and `onActionListener` starts as null. The caller in MainActivity sets an anonymous listener right after building the dialog. That code probably runs only when the dialog is first shown, not again when the restored instance comes back. So after a rotation the notice appears again, and neither "select another city" nor "keep this one" responds.

A caller cannot fix this from outside without keeping track of restored fragments and reattaching the listener. The usual Android answer is for the dialog to find its listener from its host, which the framework restores for it. I want a resolution order. The explicitly set listener comes first, so MainActivity's anonymous listener behaves exactly as it does now. Next is `getTargetFragment()`, which the FragmentManager saves and restores for a fragment that called `setTargetFragment`. Then `getParentFragment()`, for a dialog shown from a child fragment manager. Last is `getActivity()`. The first one that is an instance of `OnActionListener` wins. If none is, the result is null and the click does nothing, which is today's behaviour when nothing is set.

I considered an `onAttach` override that caches the host as the listener. That ties the dialog to lifecycle timing and to the choice between the `Activity` and `Context` overloads, which depends on the support library version. It also risks holding a stale reference. Resolving lazily at click time avoids all of that. Clicks come from the view, so the fragment is attached when they happen and `getActivity()` is valid. The lookup is a few `instanceof` checks per tap, which costs nothing worth caching.

Another tempting option is to dismiss the dialog when no listener is found, so the user is never stuck. That changes the documented contract that the listener alone decides about dismissal, and it would quietly alter what a tap does. I leave it out. The feature is about finding the listener, not about overriding its decisions.

The work needs a private `resolveOnActionListener()` method, and both click handlers call it once into a local variable before the null check. That keeps each handler to a single lookup per tap. Because `getTargetFragment()` and `getParentFragment()` return `android.support.v4.app.Fragment`, I add that import next to the existing `DialogFragment` import from the same package. The class comment has to mention the fallback. The javadoc on `setOnActionListener` says only "set it before the dialog is shown". It should also say that the set listener takes precedence, that it is not kept across recreation, and that hosts which need clicks to survive recreation should implement the interface. I also put a short comment on the field itself so nobody mistakes it for saved state.

Edge cases. A host might implement the interface and also be passed explicitly. The explicit field wins, so there is no double delivery, because only one listener is ever called. A target fragment might not implement the interface while the activity does. The lookup moves on to the parent and then the activity, which seems right, since a target set for some other purpose should not block the fallback. MainActivity works with both `BaseDialog.OnActionListener` and `NotifyAboutSelectedCityDialog.OnActionListener`. Implementing the former does not make it an instance of this interface, so nothing changes for it unless it chooses to implement this one. The generated `NotifyAboutSelectedCityDialog_` subclass wires the `@Click` methods, and their signatures stay the same, so that code still binds.

Two examples. First, the dialog is shown from MainActivity with the anonymous listener and the user taps the second button without rotating. Today `onActionListener` is non-null and `onButton2ClickListener(this)` is called. Afterwards the resolver returns that same field first, so the same call happens. Second, the dialog is shown, the device rotates, and the user taps the first button. Today `onActionListener` is null and nothing happens. Afterwards, if the restored activity implements `NotifyAboutSelectedCityDialog.OnActionListener`, it receives `onButton1ClickListener(dialog)` and can dismiss. If it does not implement the interface, the result is still nothing, as today.

Tests should pin down four things. An explicitly set listener receives the click even when the host activity also implements the interface. With no set listener, a target fragment implementing the interface is preferred over a parent fragment and the activity. With neither fragment implementing it, the activity receives the click. When nothing implements it, a tap neither throws nor dismisses the dialog. A recreation test, rotating with a host that implements the interface and then tapping, covers the case that motivates the change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 /**
  * Notice about the city chosen from the location, with two choices (select another city, keep
  * this one). The buttons only forward to OnActionListener, which decides whether to dismiss.
+ * The listener is the one set from code or, failing that, the target fragment, the parent
+ * fragment or the host activity, whichever first implements OnActionListener. The fallback
+ * keeps the buttons working after the dialog is recreated, for example on rotation.
  */
 @EFragment(R.layout.dialog_notify_about_selected_city)
 public class NotifyAboutSelectedCityDialog extends DialogFragment {
@@ -45,6 +49,10 @@
     @ViewById(R.id.dialog_notify_btn_2)
     protected Button btn2;
 
+    /**
+     * Listener set from code. It is not saved with the fragment state, so after the dialog is
+     * recreated it stays null until it is set again.
+     */
     private OnActionListener onActionListener;
 
     @Override
@@ -64,23 +72,53 @@
 
     @Click(R.id.dialog_notify_btn_1)
     protected void btn1Clicked(View view) {
-        if (onActionListener != null) {
-            onActionListener.onButton1ClickListener(this);
+        OnActionListener listener = resolveOnActionListener();
+        if (listener != null) {
+            listener.onButton1ClickListener(this);
         }
     }
 
     @Click(R.id.dialog_notify_btn_2)
     protected void btn2Clicked(View view) {
-        if (onActionListener != null) {
-            onActionListener.onButton2ClickListener(this);
+        OnActionListener listener = resolveOnActionListener();
+        if (listener != null) {
+            listener.onButton2ClickListener(this);
         }
     }
 
     /**
-     * Set it before the dialog is shown, or early clicks are lost.
+     * Set it before the dialog is shown, or early clicks are lost. It takes precedence over a
+     * target fragment, parent fragment or activity that implements OnActionListener. It is not
+     * kept when the dialog is recreated, so hosts that need clicks to survive recreation should
+     * implement OnActionListener themselves or set it again.
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Picks the listener that receives button clicks: the one set with
+     * {@link #setOnActionListener(OnActionListener)} if any, otherwise the target fragment, the
+     * parent fragment or the host activity, whichever first implements OnActionListener.
+     *
+     * @return the listener to notify, or null if nothing handles the clicks
+     */
+    private OnActionListener resolveOnActionListener() {
+        if (onActionListener != null) {
+            return onActionListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnActionListener) {
+            return (OnActionListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnActionListener) {
+            return (OnActionListener) parentFragment;
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnActionListener {
